When the consistency module cannot load its rules, this step returns the loading code and leaves the state record empty. It sets no output, no details, no status and no error message. Every other failure path fills these in, so later steps and the console see a blank result for this one. Runs that do execute the rules also drop the numeric exit status. Downstream logic can tell a connection failure (exit status 2) from other failures only by parsing free text. Both the loading code and the rule exit status should appear as a property in the state record. A rule-loading failure should be reported like any other termination.

Today invoke asks the consistency module for getLoadRulesResult and, when that is non-zero, returns String.valueOf(result) straight away. The comment above that branch says so: no status, output or error_msg is set, and a result of 3 makes invoke return "3". The class header confirms it from the other side, since every failure path except the rule-loading one adds an error_msg through generateErrorMessage. The missing-product path, the ReportException path, the exit-status-2 path and the fall-through failure path all call setOutput, setDetails and generateErrorMessage before returning. The rule-loading branch is the only termination that leaves the record untouched.

The second gap is in the properties written after executeRules. The step records status as PASS or FAIL from isConsistent and error_ids from the failed rules. The numeric exit status from getExitStatus is only used to choose between branches. It ends up in the state record indirectly, as output "completed with error" and details "no reports were generated". Those are exactly the same for exit status 2 and for any other non-zero code. The only difference is the error_msg wording, which is prose meant for people. A step that wants to retry on a CIMOM connection failure has nothing stable to test.

I want one mechanism that covers both gaps. It records the status and a numeric exit_status property together. The rule-run path calls it with the real exit status. The rule-loading path calls it with FAIL and the loading code. A small private helper next to generateErrorMessage does this. It builds the status property and the new exit_status property the same way the file builds every other property: a StateRecordProperty, setType with TYPE.string, setSimpleValue, then addProperty. The exit status goes in as String.valueOf of the int. That matches how the step's own return code is a string, and the file only ever uses the string type.

I considered a separate property for the loading code, something like a rules-load result. The return code of invoke already mixes the two sources: a loading failure returns its own code and a run returns "0" or "1". A single exit_status property that holds whichever code classified the outcome is the simpler contract for consumers. The rule-loading path is also distinguishable by its output "terminated" and its details text, so nothing is lost by sharing the property name.

For status on the loading path I choose FAIL rather than leaving it unset. The property is the pass/fail verdict of the consistency check, and a check whose rules could not be loaded did not pass. Leaving it absent is exactly the blank record the task complains about. On the run path the verdict still comes only from isConsistent, unchanged. The ternary in the helper call replaces the if/else that set STATUS_PASS or STATUS_FAIL.

The existing code adds the status property first and sets its value afterwards. The helper sets the value before addProperty, the way errorIDsProp and generateErrorMessage already do. The status property is still added before error_ids, and exit_status sits between them. Property order within the record should not matter to readers who look properties up by name, but I keep status first anyway.

The loading branch gains setOutput(TERMINATED), details built from a new constant "Failed to load consistency rules" with " (code N)" appended, and an error_msg through generateErrorMessage. The message uses the same "Please refer to log file for more information" tail as the other paths. To make that tail true, the branch also logs a SEVERE line with the code, in the same "*** ... ***" style the other branches use. It still returns String.valueOf(result), so the step's return code does not change. Only the state record gains content.

Example one: getLoadRulesResult returns 3. Today invoke returns "3" and the record has no output, no details and no properties. After the change invoke still returns "3". The output is "terminated", the details are "Failed to load consistency rules (code 3)", status is FAIL, exit_status is "3", and error_msg reads "Failed to load consistency rules. Please refer to log file for more information".

Example two: the rules run and getExitStatus returns 2. Today the record gets status from isConsistent, error_ids, whatever report paths came back, output "completed with error", details "no reports were generated" and the connection error_msg. After the change it gets all of that plus exit_status "2". Likewise, with exit status 0 and no usable report path, exit_status "0" now shows that the rules themselves ran cleanly and only the reports are missing. Today that case looks the same as any non-zero failure in output and details.

Some comments become false and need mending. The class header's sentence about the rule-loading path being the exception must go, and its description of what a run records must mention the exit status. The comment above the loading branch must describe the new recording while keeping the "3" example. The ReportException comment says the status and error_ids properties already added remain; exit_status is now among them. The comment inside generateErrorMessage says invoke calls it at most once per run just before returning 1. The loading path now calls it before returning the loading code, so it should say before returning a failure code. "At most once" stays true because each path calls it once and then returns.

The missing-product path stays as it is. There is no consistency module and no code beyond the step's own "1", so an exit_status there would only duplicate the return value. The ReportException path keeps its behaviour; it simply inherits exit_status from the run, which happened before report generation.

Two edge cases need care. A negative loading code is still non-zero and follows the same path; the details would read "(code -1)", and that is fine. getExitStatus is called once for the property and again by the existing branch checks. It probably returns a stored field, so the repeated call is harmless, but that is worth checking in the result implementation. Callers that pass a state record today are unaffected apart from receiving extra properties and, on the loading path, output and details where there were none.

A test should pin down several things. A module with a loading result of 3 must yield return "3", output "terminated", the details text with "(code 3)", status FAIL, exit_status "3" and exactly one error_msg. A run with exit status 2 must carry exit_status "2" alongside the unchanged connection-failure output. A run with exit status 0 and one non-blank report path must still return "0" with "completed successfully", and must additionally record exit_status "0".

@@ -1,11 +1,13 @@
 /*
  * Runs the CMM-CIM consistency rules for the product instance and turns the outcome into
  * state-record properties and a string return code. invoke gets the product solution from
- * DDFFactory and takes its consistency module. It stops early if rule loading failed; otherwise it
- * runs the cached CMM-CIM rules and records pass/fail status and the failed rule ids. It then asks
- * the module for one text and one HTML report and stores each report path. Output and details are
- * set from the rule exit status and from whether any report path is non-blank. Every failure path
- * except the rule-loading one also adds an error_msg property through generateErrorMessage.
+ * DDFFactory and takes its consistency module. If rule loading failed it records the step as
+ * terminated, with a FAIL status and the loading code as exit_status, and returns that code;
+ * otherwise it runs the cached CMM-CIM rules and records pass/fail status, the numeric exit status
+ * and the failed rule ids. It then asks the module for one text and one HTML report and stores each
+ * report path. Output and details are set from the rule exit status and from whether any report
+ * path is non-blank. Every failure path also adds an error_msg property through
+ * generateErrorMessage.
  */
 package com.ibm.ddf.pd.functions;
 
@@ -47,6 +49,7 @@
 	private static final String REPORT_RULES_TEXT = "report_rules_text";
 	private static final String REPORT_RULES_HTML = "report_rules_html";
 	private static final String ERR_IDS = "error_ids";
+	private static final String EXIT_STATUS = "exit_status";
 
 	/** other constants **/
 	private static final String TERMINATED = "terminated";
@@ -56,6 +59,7 @@
 	private static final String COMPLETED_WITH_ERRORS = "completed with error";			
 	private static final String NO_REPORT_GENERATED = "no reports were generated";			
 	private static final String FAILED_CONNECT_CMM = "Failed to connect to CMM CIMOM";
+	private static final String FAILED_LOAD_RULES = "Failed to load consistency rules";
 	/**
 	 * Return codes are strings; a non-zero rule-loading code is also returned as is, so values
 	 * other than these two can come back.
@@ -110,26 +114,25 @@
 			return RET_VAL_FAIL;
 		}
 		IDDFConsistency consistencyModule = ddf.getConsistencyModule(null);
-		// A non-zero rule-loading result becomes the step's code unchanged, with no status, output
-		// or error_msg set; for example a result of 3 makes invoke return "3".
+		// A non-zero rule-loading result becomes the step's code unchanged; the step is recorded as
+		// terminated with a FAIL status, the code as exit_status and an error_msg. For example a
+		// result of 3 makes invoke return "3" with exit_status "3".
 		int result = consistencyModule.getLoadRulesResult();
 		if( result != 0) {
+			addStatusProperties(STATUS_FAIL, result, state);
+			state.setOutput(TERMINATED);
+			state.setDetails(FAILED_LOAD_RULES + " (code " + result + ")");
+			generateErrorMessage("Failed to load consistency rules. Please refer to log file for more information", state);
+			MYLOGGER.log(Level.SEVERE, "*** Consistency - loading rules failed with code " + result + " ***");
  			return String.valueOf(result);
  		}		
  		// The report factory is reset before the rules run and before the reports below are
  		// generated.
  		ReportFactory.resetReportFactory();
 		IDDFConsistencyResult consistencyResult = consistencyModule.executeRules(DDFCache.getCMMCimRules());
-		// setting output properties
- 		StateRecordProperty resultProp = new StateRecordProperty(STATUS);
- 		resultProp.setType(StateRecordProperty.TYPE.string);
- 		state.addProperty(resultProp);
- 		if( consistencyResult.isConsistent() ) {
- 			resultProp.setSimpleValue(STATUS_PASS);
- 		}
- 		else {
- 			resultProp.setSimpleValue(STATUS_FAIL);
- 		}
+		// setting output properties: pass/fail status and the numeric exit status of the rules
+ 		addStatusProperties(consistencyResult.isConsistent() ? STATUS_PASS : STATUS_FAIL,
+ 				consistencyResult.getExitStatus(), state);
  		// error_ids holds the toString form of the failed rules, or an empty string when the
  		// module returns null.
  		String error_ids = "";
@@ -152,8 +155,8 @@
 			generateReports = consistencyModule.generateReports(reports);
  		}
  		catch (ReportException e) {
- 			// A ReportException ends the step as terminated with code 1, while the status and
- 			// error_ids properties already added remain.
+ 			// A ReportException ends the step as terminated with code 1, while the status,
+ 			// exit_status and error_ids properties already added remain.
  			state.setOutput(TERMINATED);
 			state.setDetails(FAILED_GENERATE_REPORTS);
    			generateErrorMessage("Failed to generate reports. Please refer to log file for more information", state);
@@ -215,6 +218,24 @@
    		generateErrorMessage("Failed to generate reports. Please refer to log file for more information", state);
  		return RET_VAL_FAIL;
 	}// invoke
+
+	/**
+	 * add the status and exit_status properties to state record
+	 * @param status - the pass/fail value of the consistency check
+	 * @param exitStatus - the numeric exit status, or the rule-loading code when loading failed
+	 * @param state - the State Record
+	 */
+	private void addStatusProperties(String status, int exitStatus, StateRecord state) {
+		StateRecordProperty resultProp = new StateRecordProperty(STATUS);
+		resultProp.setType(StateRecordProperty.TYPE.string);
+		resultProp.setSimpleValue(status);
+		state.addProperty(resultProp);
+		// the exit status is stored as a string, like the step's return code
+		StateRecordProperty exitStatusProp = new StateRecordProperty(EXIT_STATUS);
+		exitStatusProp.setType(StateRecordProperty.TYPE.string);
+		exitStatusProp.setSimpleValue(String.valueOf(exitStatus));
+		state.addProperty(exitStatusProp);
+	}
  
    /**
 	 * add error message to state record
@@ -223,7 +244,7 @@
 	 */
 	private void generateErrorMessage(String errorMsg, StateRecord state) {
 		// Each call adds a new error_msg string property; invoke calls it at most once per run,
-		// just before returning 1.
+		// just before returning a failure code.
 		StateRecordProperty errMsgProp = new StateRecordProperty(ERROR_MSG);
 		errMsgProp.setType(StateRecordProperty.TYPE.string);
 		errMsgProp.setSimpleValue(errorMsg);
